The private picture helper only loads the URL it is given when the view's tag already matches it. Otherwise it loads whatever URL the tag holds, or a null URL, with Volley's stock listener, which has no stale-result check. The helper should always show the requested picture, or the default for a null URL, with stale results dropped.

Right now onBindViewHolder tags the ImageView, handles a null goods_pic itself, and only then calls loadLogoImage. Inside the helper, the tagged listener is used only when the view's tag equals picUrl. In every other case the helper ignores picUrl. It requests the tag's URL, or null if there is no tag, through ImageLoader.getImageListener, and that listener writes whatever bitmap arrives without checking the tag. The helper is correct only because its single caller happens to tag the view first. The rule the header comment describes, that a result arriving after the view has been reused is dropped, depends on call order instead of being enforced where the load happens.

Two examples with the current lines. If the view still carries "a.jpg" from an earlier row and the helper is asked for "b.jpg", it requests "a.jpg" and never requests "b.jpg". That old picture can then overwrite a newer one, because the stock listener checks nothing. If the tag is null and the helper is asked for "b.jpg", it passes null to imageLoader.get, which probably just fails and leaves the default image. With the new lines, both cases tag the view with "b.jpg" and request "b.jpg" through getTaggedListener, so a late "a.jpg" response is ignored.

I want the tag, the null check and the request in one place. The helper sets the tag to picUrl, shows default_img and returns when picUrl is null, and otherwise always uses the tagged listener. onBindViewHolder then only calls the helper, and its tag-and-null block moves into it with an early return in place of the else. The bound row behaves as before: same tag, same default image for a null URL, same listener for a real URL. I could instead keep the branch and retag the view inside the else. But the stock listener would still be there without a tag check, so the fallback would stay unsafe. Dropping the branch also makes the comment about the tag always matching in onBindViewHolder unnecessary.

Edge cases: a null URL still clears the previous tag, so a pending response for the row's old picture is dropped. getTaggedListener already uses picUrl.equals, which is safe because picUrl is never null when it is reached. A test should bind a row with a URL and then rebind the same holder with another URL or a null one. It should check that the view ends up with the new tag and the right image, and that a delivered response for the first URL does not change the view.

@@ -121,15 +121,8 @@
             binding.offMark.setVisibility(View.GONE);
         }
 
-        // The tag is set before loading, because the listeners test it to decide whether a result
-        // still belongs to this row.
-        binding.goodsPic.setTag(item.goods_pic);
-        // A null URL shows the default image and starts no request.
-        if (item.goods_pic == null) {
-            binding.goodsPic.setImageResource(R.mipmap.default_img);
-        } else {
-            loadLogoImage(item.goods_pic, mContext, binding.goodsPic);
-        }
+        // The helper tags the view and handles a null URL itself.
+        loadLogoImage(item.goods_pic, mContext, binding.goodsPic);
 
 
         binding.badNum.setText( FormatUtils.getFormat(item.total_number, FormatUtils.DecimalBitEnum.TWO) );
@@ -143,22 +136,18 @@
      */
     private void loadLogoImage(String picUrl, Context context, final ImageView imageView) {
 
+        // The tag is set before loading, because the listeners test it to decide whether a result
+        // still belongs to this row. A null URL also clears the old tag.
+        imageView.setTag(picUrl);
+
+        // A null URL shows the default image and starts no request.
+        if (picUrl == null) {
+            imageView.setImageResource(R.mipmap.default_img);
+            return;
+        }
+
         ImageLoader imageLoader = Volley.getImageLoader(context);
-
-        // From onBindViewHolder the tag always equals picUrl, so the tag-checking listener is used
-        // there.
-        if (imageView.getTag() != null && imageView.getTag().toString().equals(picUrl)) {
-
-
-            imageLoader.get(picUrl, getTaggedListener(imageView, picUrl));
-
-        }else{
-
-            // Otherwise the URL held in the tag is requested with the stock Volley listener, which
-            // shows default_img while loading and on error.
-            imageLoader.get(imageView.getTag() == null ? null : imageView.getTag().toString(),
-                    ImageLoader.getImageListener(imageView, R.mipmap.default_img, R.mipmap.default_img));
-        }
+        imageLoader.get(picUrl, getTaggedListener(imageView, picUrl));
 
     }
 
